The channel details line on the live player never goes away. Once it appears at the first frame, or after a press on the player, it stays over the picture for the whole session, and pressing the player again just leaves it there. Viewers want it to behave like an overlay: it should show for a few seconds and then hide by itself. Pressing the player while it is up should dismiss it, and pressing while it is hidden should bring it back. It must never be touched after the screen is closed.

Today showVideoDetails does two things: it sets the text of detailsText and makes the view VISIBLE. Nothing in the activity ever sets it back to GONE or INVISIBLE. onControlClicked simply calls showVideoDetails with videoInfo.details, so a press on the player view can only show the line, never take it away. The event listener also calls showVideoDetails with the same details when the first frame arrives. So from the first frame on, the channel name sits on top of the video for good.

Take a channel named "Sky HEVC". Under the present lines the first frame makes detailsText VISIBLE with "Sky HEVC", and it is still VISIBLE minutes later. A press at any time leaves it VISIBLE with the same text. Under the new lines the first frame shows it the same way, and 5000 ms later it is GONE. A press while it is up hides it at once. A press while it is hidden shows "Sky HEVC" again for another 5000 ms.

For the timing I use the handler the activity already owns. It is built with the no-argument constructor on the thread that creates the activity, so a runnable posted to it runs on the main thread and may touch the view. That matches how the player listener already schedules retryRunnable with postDelayed. I add a hideDetailsRunnable field beside retryRunnable that calls a new hideVideoDetails method. showVideoDetails first removes any pending hide and then posts a fresh one after DETAILS_HIDE_DELAY_MS, a public constant of 5000. Because of the removal, every new show moves the deadline forward. Without it, a restart whose first frame shows the details again could have them vanish early because a hide from an older show fires. hideVideoDetails also cancels the pending hide, so a manual dismissal leaves no stale callback in the queue.

I considered View.postDelayed on detailsText instead of the activity handler. I kept the handler because onDestroy already calls handler.removeCallbacksAndMessages(null). That single call now drops a queued hide as well as a queued retry, so nothing changes the view after the activity is destroyed. I update the comment there to say so. I also considered reading the delay from an Intent extra, but that would add a new key that launchers would have to know about. A constant is enough for what the task asks.

onControlClicked becomes a toggle. If detailsText is VISIBLE it calls hideVideoDetails, otherwise it calls showVideoDetails with videoInfo.details. The check uses the view's own visibility, not a separate flag, so it cannot drift from what is on screen. I hide with View.GONE, the same value the player listener uses for errorView. The comment on VideoInfo.details says onControlClicked shows it. That is no longer the whole truth, so I reword it to say that it shows or hides it.

The other callers keep working unchanged. The event listener still calls showVideoDetails with the same argument and still gets a VISIBLE line with that text, which now also starts the countdown. The text itself is never cleared on hide, so getText still returns the channel name after the line is gone. The player listener's retry code removes and posts only retryRunnable by reference, so the extra hide messages do not disturb it. The test that counts queued messages whose callback is retryRunnable should be unaffected, because hide messages carry a different callback. It still has to be checked that the existing assertion on a VISIBLE detailsText runs well within five seconds of the first frame, which is probably the case since it waits only for the resolution.

Edge cases. hideDetailsRunnable refers to detailsText, which is null until onCreate. But it is only ever posted from showVideoDetails, which runs after onCreate has looked the view up. Calling hideVideoDetails when nothing is pending is harmless, because removeCallbacks on an absent runnable does nothing. Repeated presses alternate cleanly, and each show schedules exactly one pending hide.

A test should pin down several things. After showVideoDetails the line is VISIBLE and exactly one hide is queued on the handler. After the delay passes on the looper it is GONE. A second show before the delay leaves one pending hide, not two. onControlClicked while the line is VISIBLE makes it GONE with no hide queued, and a second press makes it VISIBLE with the channel name. After onDestroy no hide remains in the queue.

@@ -37,7 +37,8 @@
     /** What the details line shows about the stream. */
     public static class VideoInfo {
         /**
-         * Set to the channel name in onCreate; onControlClicked shows it.
+         * Set to the channel name in onCreate; onControlClicked shows it, or hides the details
+         * line if it is already on screen.
          */
         public String details;
     }
@@ -68,6 +69,20 @@
             if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
                 restartPlayback();
             }
+        }
+    };
+
+    /** How long the details line stays on screen after it is shown, in milliseconds. */
+    public static final long DETAILS_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Hides the details line again; showVideoDetails posts it on handler and every new show moves
+     * the deadline.
+     */
+    public Runnable hideDetailsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideVideoDetails();
         }
     };
 
@@ -115,16 +130,31 @@
     public void showVideoDetails(String details) {
         detailsText.setText(details);
         detailsText.setVisibility(View.VISIBLE);
+        // Each show restarts the countdown, so the line stays up for the full delay after the
+        // latest call instead of vanishing early because of an older one.
+        handler.removeCallbacks(hideDetailsRunnable);
+        handler.postDelayed(hideDetailsRunnable, DETAILS_HIDE_DELAY_MS);
+    }
+
+    public void hideVideoDetails() {
+        // A manual hide drops the pending one, so no stale callback stays queued.
+        handler.removeCallbacks(hideDetailsRunnable);
+        detailsText.setVisibility(View.GONE);
     }
 
     public void onControlClicked() {
-        showVideoDetails(videoInfo.details);
+        // A press while the line is up dismisses it; otherwise it shows the details again.
+        if (detailsText.getVisibility() == View.VISIBLE) {
+            hideVideoDetails();
+        } else {
+            showVideoDetails(videoInfo.details);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Pending callbacks are removed before the release, so a queued retry cannot build a new
-        // player after the activity is destroyed.
+        // player and a queued hide cannot touch the details line after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
